Four of the wallet tests begin by spelling out how to reach their screen. The refundable-loan withdrawal test and the card unbinding test repeat the same three steps to the withdrawal form. Both withdrawal record tests repeat the same login and the same long line that opens the records screen. If either route changes, it has to be corrected twice, and the setup hides what each test is about. Each route should be written down once and shared by the tests that use it. Every step, its order and every check must stay as they are.

Two routes are each written out twice here. withdrawRefundableLoanToAlipay and unbindRefundCard both call openMyTab, click R.id.view_can_refund and tap 申请退货款. withdrawRecordsAndDetail and withdrawRecordsAskFailedPageAgain both call app.loggedIn(userInfo()) and then app.open with an Intent for WithdrawRecordActivity. None of these steps is what the tests are about; they only get the app to the place where the test begins. The statements match word for word within each pair, apart from one comment, so this is real duplication and not two flows that merely look alike.

The cost shows when a screen moves. If the button text 申请退货款 changes, or the records activity gets another package or needs an extra in its intent, the same correction has to be made in two tests, and it is easy to mend one and miss the other. The record route is also hard to read: one statement carries three fully qualified names, and only one of the two copies has the comment saying that the My tab is deliberately skipped. Someone reading the paging test has to work that out alone.

I want two private instance methods beside the constructor, openRefundForm and openWithdrawRecords, each holding one route exactly as it stands. They have to be instance methods because they use app, and they declare throws Exception like the tests do, so whatever checked exceptions the steps may raise still pass straight through to JUnit. The explanation about not going through the My tab becomes the doc comment of openWithdrawRecords, where it serves both callers.

There are two other ways I could do it. A @Before method would not fit, because the two routes differ and it would run for every test in the class, including those that start elsewhere. Putting the steps in WalletJobsBase is possible, but only these tests are known to me to need them, and that class is probably shared by other wallet tests, so widening it for two local routes seems premature. I should still check that the base class has no method with either name, since a private method would clash with an inherited one of the same signature.

The point where openRefundForm stops matters. The unbinding test taps 银行卡 straight after the form opens, and it is tempting to fold that tap in. The withdrawal test, however, reads app.texts() immediately after 申请退货款 and expects 120.50 and 0.6 there. If the shared route also tapped 银行卡, that check would look at the form after another choice and could pass or fail for a different reason. So the route ends with the form just opened, and the tap remains in the test that wants it at that moment.

Taking the withdrawal test as an example, the present lines run openMyTab, the click on R.id.view_can_refund and the tap on 申请退货款, and then the texts are read and must contain 120.50 and 0.6. With the shared method the same three calls run in the same order before the same read, so the same two values are required. For the records test, the user is logged in and the activity opened, and the next assertion still looks for 提现单号：TX20240530001 and 88.00. Only the extra frame in a failing stack trace differs.

In the paging test the order of login and opening is worth keeping with care, because the screen probably asks for its first page as soon as it opens. openWithdrawRecords therefore does nothing beyond those two calls: no additional settling and no assertion. An additional wait there could alter when requests go out, and the two drags that follow depend on the list being in the state it has today. The loop that performs them is untouched.

No new test is called for, since the code under test does not change and no case is gained or lost. What has to hold is that all four tests keep their assertions unchanged and still pass, each going through its shared route. I would keep the fully qualified class names in the single remaining intent, because they already stand that way in both copies and no import is then needed; wrapping the statement over two lines is enough to make it readable.

@@ -31,6 +31,25 @@
      */
     public WalletJobsTest() {
         super(DATA);
+    }
+
+    /**
+     * Opens the form for withdrawing the refundable loan amount, starting from the My tab. It stops
+     * as soon as the form is open, before any way of payment is chosen.
+     */
+    private void openRefundForm() throws Exception {
+        openMyTab();
+        click(R.id.view_can_refund);
+        app.tap("申请退货款");
+    }
+
+    /**
+     * Logs in and opens the withdrawal records screen directly, without going through the My tab.
+     */
+    private void openWithdrawRecords() throws Exception {
+        app.loggedIn(userInfo());
+        app.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.draravik.syj.view.activity.balance.WithdrawRecordActivity.class));
     }
 
     @Test
@@ -96,9 +115,7 @@
 
     @Test
     public void withdrawRefundableLoanToAlipay() throws Exception {
-        openMyTab();
-        click(R.id.view_can_refund);
-        app.tap("申请退货款");
+        openRefundForm();
         List<String> texts = app.texts();
         // 0.6 is the fee rate in percent, used by the checks below.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("120.50", "0.6")));
@@ -148,9 +165,7 @@
 
     @Test
     public void unbindRefundCard() throws Exception {
-        openMyTab();
-        click(R.id.view_can_refund);
-        app.tap("申请退货款");
+        openRefundForm();
         app.tap("银行卡");
         // A long press on the card row brings up the unbind confirmation.
         view(R.id.rl_card).performLongClick();
@@ -196,9 +211,7 @@
 
     @Test
     public void withdrawRecordsAndDetail() throws Exception {
-        app.loggedIn(userInfo());
-        // The records screen is opened directly, without going through the My tab.
-        app.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.draravik.syj.view.activity.balance.WithdrawRecordActivity.class));
+        openWithdrawRecords();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("提现单号：TX20240530001", "88.00")));
         // A TreeSet drops duplicates and sorts, so the check holds whatever order the four record
         // tabs load in.
@@ -218,8 +231,7 @@
 
     @Test
     public void withdrawRecordsAskFailedPageAgain() throws Exception {
-        app.loggedIn(userInfo());
-        app.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.draravik.syj.view.activity.balance.WithdrawRecordActivity.class));
+        openWithdrawRecords();
         // the user drags the list up twice: each drag loads more; page 1 fails (the data answers it with an error)
         for (int i = 0; i < 2; i++) {
             android.view.View list = view(R.id.ListViewsuccess);
